The local SOCKS login and password survive an app restart, but the port does not. Every new process draws a random one, so any other app pointed at the local entry has to be set up again. Keep the port across restarts. If it is taken, use a free one that served before, draw a new one only when none is free, and return to the usual port at a later start. Record a change of port in the core log. Also, when random picks fail, the fallback port ignores whether its API port is usable; it should look for a usable pair.

The object keeps two kinds of connection data, and it treats them differently. The login and password are written to private preferences and read back in `init`, so a client set up once still knows them after a restart. The port lives only in the `port` field, which starts at 0. The first call to `mainPort` in a fresh process, unless the VPN is already connected, therefore goes to `pick()` and comes back with an unrelated number.

Half of a stable address is not much use. Somebody who enters host, port, login and password into another app finds that three of the four still hold after a restart and the port does not. Nothing in the present lines requires that: the port is already held within a process and changes only when the recheck in the disconnected state finds it, or its API neighbour, busy. I want the same rule to reach across processes.

The second weakness sits in the same place. `pick()` tries 40 random candidates and accepts one only if both it and the port `API_PORT_OFFSET` above it are free. When all 40 fail, it takes whatever the system hands out and returns that at once, without looking at the API port. So the one path meant for a crowded machine drops half of the condition. The system may also hand out a number so high that adding 1000 leaves the valid range altogether.

Both points come down to the same thing: the unit being chosen is a pair, while the code passes around a single integer and repeats the offset arithmetic wherever it remembers to. I introduce a small private `PortPair` that holds the main port, derives the API port, and answers whether the pair fits the range and whether it is free. Restoring, rechecking and picking then all ask the same question.

The simplest form of persistence is one stored number, overwritten whenever it turns out busy. I considered it and find it too eager. If some other program holds the port for a minute while our process starts, the usual port is lost for good and the other app has to be set up again, which is the very nuisance I am removing. Never overwriting is no better, because a port that is permanently occupied would then give a new random substitute at every start.

A short ordered list handles both cases. The first entry is the usual port, and the later ones are substitutes that were needed when everything before them was busy. A fresh process takes the first free entry. A temporary clash therefore costs one session on a substitute, and a permanent clash settles on the same substitute each time. I cap the list at four pairs; when it is full, the newest entry gives way and the usual port stays at the head.

Take a list holding 23145 with both 23145 and 24145 free. Under the present lines a new process sees `port == 0` and draws again; if the random offset is 17402, `mainPort` returns 37402. Under the new lines the stored list is read, 23145 passes the check, and the caller gets 23145 as it did before the restart.

Now let 24145 be held by something else at start. The pair is not free, no other entry exists, and `pick()` returns, say, 31000. The list becomes 23145,31000 and the session runs on 31000. At the next start with 24145 released, 23145 comes first and is free, so it is used again. If 24145 is still held, 31000 is used, provided it is free, and no new number appears.

Within a process I keep today's behaviour on purpose. Once a pair is chosen, a disconnected state rechecks it and keeps it if it is free, even when the usual port has meanwhile become available. Jumping back in the middle of a process could hand two different numbers to two callers preparing the same connection. The settings of states other than connected and disconnected are also as before: a pair already chosen is returned without a check, since by then our own core may be the one holding the port.

For the fallback, asking the system more than once is enough. If it offers 65000, the API port would be 66000, above 65535, so the pair is out of range and another one is requested. The present lines would return 65000. I bound this by the same 40 attempts. If even that fails, the last port the system gave is returned, which is what a caller gets today in that situation, so `mainPort` still always yields a number.

The stored value needs some care on reading. I keep it as a comma-separated string under a new key in the same preferences, leaving the login and password keys alone. A missing value gives an empty list, so the first start after an update draws a random pair just as now and remembers it. Anything that is not a number, or whose pair falls outside the range, is skipped instead of failing the call.

A port change ought to be visible, because it is exactly the moment when an external app stops connecting. I append one line to the core log when the pair in use differs from the one expected, naming both main ports. The expected pair is the one this process already had, or else the head of the stored list. A very first pick has nothing to compare with and stays silent.

Callers need no change. The view model, the failover phase and the emergency reconnector all take an `Int` from `mainPort(context)`, and a connected state still answers with its own `socksPort`. What remains to be checked is how `PortGuard.isFree` treats a port whose old connections are still winding down: if it reports such a port as busy, a quick restart probably uses a substitute once and returns later, which the list tolerates.

A test should pin down a few things: with the in-memory pair cleared, a stored free pair is returned unchanged; with its API port occupied, a different port comes back and the stored head stays first; once the API port is released and the memory cleared again, the head returns. Two more cases are worth having: a stored string with rubbish and an oversized number in it is read without an exception, and a connected state returns its own port and leaves the stored list untouched.

@@ -1,6 +1,7 @@
 package cloud.raldaza.app.vpn
 
 import android.content.Context
+import android.content.SharedPreferences
 import cloud.raldaza.app.vpn.state.VpnControllerHolder
 import cloud.raldaza.app.vpn.state.VpnState
 import cloud.raldaza.fallback.runtime.PortGuard
@@ -24,6 +25,9 @@
  * Логин/пароль генерируются при первом запуске и хранятся приватно;
  * отдаются наружу только если самотест подтвердил, что клиент умеет
  * вход по паролю.
+ *
+ * Порт входа тоже переживает перезапуск: он выбирается в паре с портом API,
+ * запоминается и меняется, только если пара занята.
  */
 object LocalSocks {
 
@@ -32,16 +36,26 @@
     private const val PREFS = "local_socks"
     private const val KEY_USER = "user"
     private const val KEY_PASS = "pass"
+    /** Основные порты запомненных пар через запятую, постоянный — первым. */
+    private const val KEY_PORTS = "ports"
 
     /** Хост для локальных сокетов входа и самотеста. */
     private const val HOST = "127.0.0.1"
     private const val PORT_MIN = 20_000
     private const val PORT_SPAN = 30_000
     private const val API_PORT_OFFSET = 1000
+    /** Границы, в которых должны лежать оба порта пары. */
+    private const val PORT_LOWEST = 1024
+    private const val PORT_HIGHEST = 65_535
+    /** Число попыток для каждого способа подбора пары. */
+    private const val PICK_ATTEMPTS = 40
+    /** Сколько пар помним между запусками. */
+    private const val SAVED_PAIRS = 4
 
     @Volatile private var stored: Credentials? = null
     @Volatile private var authWorks: Boolean? = null
-    @Volatile private var port: Int = 0
+    /** Пара, выбранная в этом процессе; `null` — ещё не выбирали. */
+    @Volatile private var ports: PortPair? = null
     private val lock = Any()
     /** Для генерации creds/порта в одном месте. */
     private val random = SecureRandom()
@@ -50,8 +64,7 @@
      *  Повторный вызов после успешной инициализации ничего не делает. */
     fun init(context: Context) {
         if (stored != null) return
-        val prefs = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         var u = prefs.getString(KEY_USER, null)
         var p = prefs.getString(KEY_PASS, null)
         if (u.isNullOrEmpty() || p.isNullOrEmpty()) {
@@ -97,17 +110,54 @@
     }
 
     /** Порт основного SOCKS-входа: при подключении — из состояния VPN, иначе
-     *  ранее выбранный свободный порт (при отключении перепроверяется вместе
-     *  с портом API). */
+     *  ранее выбранный порт, в том числе в прошлых запусках (при отключении
+     *  перепроверяется вместе с портом API). */
     fun mainPort(context: Context): Int = synchronized(lock) {
         val value = VpnControllerHolder.get(context.applicationContext).state.value
         when (value) {
-            is VpnState.Connected -> return value.socksPort
-            is VpnState.Disconnected ->
-                if (port == 0 || !isFree(port) || !isFree(port + API_PORT_OFFSET)) port = pick()
-            else -> if (port == 0) port = pick()
-        }
-        port
+            is VpnState.Connected -> value.socksPort
+            is VpnState.Disconnected -> currentPorts(context, recheck = true).main
+            else -> currentPorts(context, recheck = false).main
+        }
+    }
+
+    /** Пара портов для подключения; вызывать под [lock]. Выбранная в этом процессе
+     *  пара остаётся в силе, при [recheck] — только пока свободна. Иначе берём первую
+     *  свободную из запомненных, а если таких нет — подбираем и запоминаем новую. */
+    private fun currentPorts(context: Context, recheck: Boolean): PortPair {
+        val current = ports
+        if (current != null && (!recheck || current.isFree)) return current
+
+        val saved = savedPorts(context)
+        val next = saved.firstOrNull { it.isFree }
+            ?: pick().also { rememberPorts(context, saved, it) }
+        ports = next
+
+        val expected = current ?: saved.firstOrNull()
+        if (expected != null && expected.main != next.main) {
+            CoreLogStore.append(
+                "Local SOCKS: порт ${expected.main} или его порт API занят, используем ${next.main}",
+            )
+        }
+        return next
+    }
+
+    /** Запомненные пары: первая — постоянная, остальные — замены, которые
+     *  понадобились, когда все предыдущие были заняты. Негодные записи пропускаем. */
+    private fun savedPorts(context: Context): List<PortPair> =
+        preferences(context).getString(KEY_PORTS, null).orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+            .map { PortPair(it) }
+            .filter { it.inRange }
+
+    /** Дописать [fresh] к [saved]. Если места нет, уступает последняя замена,
+     *  а постоянная пара остаётся первой. */
+    private fun rememberPorts(context: Context, saved: List<PortPair>, fresh: PortPair) {
+        val kept = saved.take(SAVED_PAIRS - 1) + fresh
+        preferences(context).edit()
+            .putString(KEY_PORTS, kept.joinToString(",") { it.main.toString() })
+            .apply()
     }
 
     /** Порт SOCKS активного подключения или `null`, если VPN не подключён. */
@@ -136,21 +186,45 @@
         }.getOrNull()
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun token(bytes: Int): String {
         val buf = ByteArray(bytes).also(random::nextBytes)
         return buf.joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
-    private fun pick(): Int {
-        repeat(40) {
-            val candidate = PORT_MIN + random.nextInt(PORT_SPAN)
-            if (isFree(candidate) && isFree(candidate + API_PORT_OFFSET)) return candidate
-        }
-        // Запасной путь — свободный порт выделяет система.
-        return ServerSocket(0, 1, InetAddress.getByName(HOST)).use { it.localPort }
-    }
-
-    private fun isFree(candidate: Int): Boolean = PortGuard.isFree(candidate)
+    private fun pick(): PortPair {
+        repeat(PICK_ATTEMPTS) {
+            val candidate = PortPair(PORT_MIN + random.nextInt(PORT_SPAN))
+            if (candidate.isFree) return candidate
+        }
+        // Запасной путь — основной порт выделяет система, а порт API проверяем сами.
+        var candidate = systemPair()
+        repeat(PICK_ATTEMPTS) {
+            if (candidate.isFree) return candidate
+            candidate = systemPair()
+        }
+        // Свободной пары не нашлось — отдаём последний порт, выделенный системой.
+        return candidate
+    }
+
+    private fun systemPair(): PortPair =
+        ServerSocket(0, 1, InetAddress.getByName(HOST)).use { PortPair(it.localPort) }
+
+    /** Основной SOCKS-порт [main] и порт API, отстоящий на [API_PORT_OFFSET].
+     *  Выбираются и проверяются только вместе. */
+    private class PortPair(val main: Int) {
+        private val api = main + API_PORT_OFFSET
+
+        /** Оба порта укладываются в допустимые границы. */
+        val inRange: Boolean
+            get() = main >= PORT_LOWEST && api <= PORT_HIGHEST
+
+        /** Оба порта годятся и сейчас никем не заняты. */
+        val isFree: Boolean
+            get() = inRange && PortGuard.isFree(main) && PortGuard.isFree(api)
+    }
 
     /** SOCKS5-рукопожатие через `Socket(Proxy.SOCKS)` против локального сервера,
      *  который сверяет присланную учётку с [expected]. При любой ошибке — `false`. */
